Raising DATABASE_VERSION does nothing for people who already have the app installed. The bundled stories are copied only when no database file exists, and onUpgrade is empty. So a new release that adds or corrects stories never reaches existing installs. Deleting the file to force a fresh copy would wipe the stories the user marked as favourite.

When the app ships a higher DATABASE_VERSION, an older copy on the device should be brought up to the bundled content. Every story that is still present should keep the favourite flag the user gave it. A failed refresh should be retried on the next launch.

Today openDataBase checks only whether the file exists. If it is missing, CopyDataBaseFromAsset writes the asset into the databases folder. Either way the method then opens the file and hands back the connection, and it never looks at the file's version. Version handling is left to SQLiteOpenHelper. When the helper first opens an unstamped file it calls the empty onCreate and stamps the file with DATABASE_VERSION. When it later meets a file with a lower stamp it calls the empty onUpgrade and stamps again. The existing comments already say the result: raising the constant leaves the copied file unchanged, and the file is never replaced when the asset changes. Content can therefore only reach a new install.

The refresh has to happen before the helper's own open, because the helper would otherwise re-stamp the file without doing anything. Every activity runs openDataBase().close() before it queries or calls updateContact. That makes openDataBase the natural place for the refresh. After opening, it reads db.getVersion().

If the file was just copied, or its stamp is still 0, I stamp it with DATABASE_VERSION. A stamp of 0 can only belong to a file that was copied and never opened through the helper, and such a file still holds the asset as shipped. If the stamp is below DATABASE_VERSION, I refresh. If it is above, I leave it alone, exactly as today, and the helper's downgrade handling decides what happens.

Stamping a fresh copy myself changes nothing that callers notice. The helper would have stamped it with the same number a moment later, and onCreate is empty either way.

One obvious route is to delete the file and call CopyDataBaseFromAsset again, but I reject it for two reasons. It would lose the isfavourite values that updateContact has written. It would also pull the file out from under any other handler in the process: nothing here closes the helper's connection, so an earlier activity's handler may still hold one open.

The other route the code suggests is filling in onUpgrade. That runs inside the helper's transaction, though, and SQLite forbids ATTACH inside a transaction. Reading the asset there would mean parsing it some other way.

So I rebuild the contents of the existing file in place. The asset is copied next to the database under DATABASE_NAME plus a fixed suffix. That copy is attached as "fresh", and all the work happens in one transaction on the live file.

To make that temporary copy possible, the body of CopyDataBaseFromAsset moves into a private method that takes the output path. The public CopyDataBaseFromAsset keeps its name and signature and passes getDatabasePath() to it, so the first copy is written exactly where it is today.

Inside the transaction, I first save every id with its isfavourite into a temp table. I then take each table listed in fresh.sqlite_master, skipping SQLite's own sqlite_ tables and android_metadata. Each one is dropped from main, created again from the asset's own CREATE statement, and filled with INSERT ... SELECT * from the attached copy. The asset's index definitions are replayed afterwards.

I use the asset's schema instead of inserting into the old table. Otherwise a release that adds a column or a table would fail on the column count. After the rebuild, one UPDATE puts back the saved flag for every id still present in question_tbl. The temp table is dropped, the version is stamped, and the transaction is committed. DETACH runs after the transaction ends, and the temporary file is deleted in a finally block.

Here is the main example. DATABASE_VERSION goes from 1 to 2, and the device file is stamped 1 with story id 7 set to '1'. Today openDataBase sees the file, opens it and returns. The next getAndroid triggers the helper's empty onUpgrade and a stamp of 2. The new stories never appear, and from then on nothing will ever try again.

With the new code, openDataBase reads 1, which is below 2, so it refreshes. Afterwards question_tbl holds the asset's rows, id 7 reads '1' again, and getFavouriteStories still returns it. A story that exists only in the new asset keeps whatever flag the asset ships. A story the asset dropped disappears along with its flag. The file ends up stamped 2.

The second example is a fresh install with DATABASE_VERSION at 1. The file is missing, so it is copied, opened and stamped 1. The helper then finds the versions equal. Queries return exactly what they return today.

Failure must not leave a half-refreshed file. Every statement runs in one transaction, and setVersion is inside it, so any SQLException rolls back both the tables and the stamp. The next openDataBase then sees the old version and tries again.

An IOException while copying the asset to the temporary path is reported the way a failed first copy is: as a RuntimeException that stops the activity's onCreate. Before rethrowing I close the connection I opened, since the caller never receives it. An SQLException from the refresh is handled the same way, closed and then rethrown.

The saved flags are restored only for ids still present, through the IN condition. Without it, rows missing from the temp table would get a null flag from the subquery.

The UPDATE relies on question_tbl in the asset still having the id and isfavourite columns, as every query here already assumes. If it did not, the transaction would simply roll back.

Leftovers cannot break the next attempt. A temporary file left behind by a crash is overwritten by FileOutputStream. A stale temp table from an aborted run is dropped first, and temp tables vanish with the connection anyway.

One gap remains: a handler that queries without calling openDataBase first lets the helper re-stamp an old file without refreshing it. The app's activities always call openDataBase first, so this does not arise for them. I describe it in the onUpgrade comment instead of working around it there.

The comments must match the new behaviour. The class header, the onUpgrade comment and the comment above the missing-file check all state that an existing file is never refreshed, and all of them need rewording.

Tests should pin down a few cases. Start from a file stamped 1 with a favourite set, raise the version and call openDataBase. The asset's rows should appear, the favourite should survive and getVersion() should equal the constant. A file that is already current should not be touched. A freshly copied file should come back stamped.

@@ -1,6 +1,8 @@
 /*
  * Serves stories from an SQLite file shipped in the app's assets: openDataBase copies the asset
- * into the app's databases folder when it is missing, and the query methods then read it through
+ * into the app's databases folder when it is missing, and when the copy on the device is stamped
+ * with an older DATABASE_VERSION it rebuilds the copy's tables from the asset while keeping the
+ * favourite flags the user set. The query methods then read the file through
  * SQLiteOpenHelper's writable connection. Callers in the shown code construct a handler, call
  * openDataBase().close() so the file exists, and then run one query or updateContact. Each query
  * maps SELECT * columns by position into QuestionBean objects appended to question_list. The
@@ -32,7 +34,13 @@
 	static Context ctx;
 	private static final String DATABASE_NAME = "tamilstories.sqlite";
 	private static final String DB_PATH_SUFFIX = "/databases/";
+	/**
+	 * Raising this makes openDataBase rebuild an existing copy's tables from the bundled asset,
+	 * keeping each remaining story's favourite flag, before the helper opens the file.
+	 */
 	private static final int DATABASE_VERSION = 1;
+	// Name suffix of the temporary asset copy that a refresh attaches and then deletes.
+	private static final String FRESH_COPY_SUFFIX = ".refresh";
 	private static final String KEY_ID = "id";
 	private static final String KEY_FAVOURITE = "isfavourite";
 	
@@ -57,8 +65,10 @@
 	    }
 
 	    /**
-	     * Nothing runs here, so raising DATABASE_VERSION alone leaves an already copied file
-	     * unchanged.
+	     * Nothing runs here: openDataBase stamps the file with DATABASE_VERSION and refreshes an
+	     * older copy from the asset itself, so a handler that calls openDataBase first finds the
+	     * versions equal. A handler that queries without it lets an older file be stamped here
+	     * without the refresh.
 	     */
 	    @Override
 	    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -221,11 +231,16 @@
 	        return  question_list;
 	    }
 	    public void CopyDataBaseFromAsset() throws IOException {
+	    	copyAssetTo(getDatabasePath());
+	    }
+
+	    // Writes the bundled asset to the given path; used for the first copy and for the
+	    // temporary copy that a version refresh attaches.
+	    private void copyAssetTo(String outFileName) throws IOException {
 		 
 		    		// The asset is opened by the database file name, so the bundled file must sit
 		    		// in assets under exactly that name.
 		    		InputStream myInput = ctx.getAssets().open(DATABASE_NAME);
-		    		String outFileName = getDatabasePath();
 					// Only the databases folder is made; mkdir creates one level, and the app's
 					// data directory already exists.
 					File f = new File(ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
@@ -260,11 +275,14 @@
 		       
 		        File dbFile = ctx.getDatabasePath(DATABASE_NAME);
 
-		        // The copy runs only when the file is missing, so a file already on the device is
-		        // not replaced even if the asset changes.
+		        // The full copy runs only when the file is missing. A file already on the device is
+		        // kept, but if it is stamped with an older DATABASE_VERSION its tables are rebuilt
+		        // from the asset below while the favourite flags the user set are carried over.
+		        boolean freshCopy = false;
 		        if (!dbFile.exists()) {
 		            try {
 		                CopyDataBaseFromAsset();
+		                freshCopy = true;
 		                System.out.println("Copying sucess from Assets folder");
 		            } catch (IOException e) {
 		                // A failed copy is rethrown unchecked, so the calling activity's onCreate
@@ -275,7 +293,105 @@
 		    	
 		        // NO_LOCALIZED_COLLATORS means Android neither needs nor creates the
 		        // android_metadata locale table in the copied file.
-		        return SQLiteDatabase.openDatabase(dbFile.getPath(), null,SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+
+		        // A stamp of 0 means the file was just copied, or was copied earlier and never
+		        // opened through the helper, so it still holds the asset as shipped. A newer stamp
+		        // is left for the helper to handle.
+		        int installedVersion = db.getVersion();
+		        if (freshCopy || installedVersion == 0) {
+		            db.setVersion(DATABASE_VERSION);
+		        } else if (installedVersion < DATABASE_VERSION) {
+		            try {
+		                refreshFromAsset(db, dbFile);
+		                System.out.println("Refreshed database from Assets folder");
+		            } catch (IOException e) {
+		                db.close();
+		                throw new RuntimeException("Error refreshing source database", e);
+		            } catch (SQLException e) {
+		                db.close();
+		                throw e;
+		            }
+		        }
+		        return db;
+		    }
+
+		    /*
+		     * Brings an older copy up to the bundled asset without replacing the file, so a
+		     * connection another handler still holds keeps working. The asset is copied next to
+		     * the database and attached, every table it ships is rebuilt from it in one
+		     * transaction, and then the isfavourite value of each story whose id is still present
+		     * is put back.
+		     */
+		    private void refreshFromAsset(SQLiteDatabase db, File dbFile) throws IOException {
+		        File freshFile = new File(dbFile.getParentFile(), DATABASE_NAME + FRESH_COPY_SUFFIX);
+		        copyAssetTo(freshFile.getPath());
+		        try {
+		            // ATTACH is not allowed inside a transaction, so it wraps the transaction.
+		            db.execSQL("ATTACH DATABASE ? AS fresh", new Object[] { freshFile.getPath() });
+		            try {
+		                db.beginTransaction();
+		                try {
+		                    db.execSQL("DROP TABLE IF EXISTS temp.kept_flags");
+		                    db.execSQL("CREATE TEMP TABLE kept_flags AS SELECT " + KEY_ID + ", " + KEY_FAVOURITE + " FROM main.question_tbl");
+		                    replaceTablesFromFresh(db);
+		                    // Only ids still present get their saved flag back; new stories keep the
+		                    // asset's value.
+		                    db.execSQL("UPDATE main.question_tbl SET " + KEY_FAVOURITE + " = (SELECT k." + KEY_FAVOURITE + " FROM temp.kept_flags k WHERE k." + KEY_ID + " = question_tbl." + KEY_ID + ") WHERE " + KEY_ID + " IN (SELECT " + KEY_ID + " FROM temp.kept_flags)");
+		                    db.execSQL("DROP TABLE temp.kept_flags");
+		                    // Stamped inside the transaction, so a failed refresh leaves the old
+		                    // version and is retried on the next open.
+		                    db.setVersion(DATABASE_VERSION);
+		                    db.setTransactionSuccessful();
+		                } finally {
+		                    db.endTransaction();
+		                }
+		            } finally {
+		                db.execSQL("DETACH DATABASE fresh");
+		            }
+		        } finally {
+		            freshFile.delete();
+		        }
+		    }
+
+		    /*
+		     * Drops each table the attached asset ships and recreates it from the asset's own
+		     * CREATE statement, so added columns or tables arrive too, copies its rows, and then
+		     * recreates the asset's indexes. SQLite's internal tables and android_metadata are
+		     * left alone.
+		     */
+		    private void replaceTablesFromFresh(SQLiteDatabase db) {
+		        List<String> names = new ArrayList<String>();
+		        List<String> creates = new ArrayList<String>();
+		        Cursor tables = db.rawQuery("SELECT name, sql FROM fresh.sqlite_master WHERE type = 'table' AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", null);
+		        if (tables.moveToFirst()) {
+		            do {
+		                names.add(tables.getString(0));
+		                creates.add(tables.getString(1));
+		            } while (tables.moveToNext());
+		        }
+		        tables.close();
+
+		        for (int i = 0; i < names.size(); i++) {
+		            String quoted = "\"" + names.get(i).replace("\"", "\"\"") + "\"";
+		            db.execSQL("DROP TABLE IF EXISTS main." + quoted);
+		            // An unqualified CREATE TABLE goes into main.
+		            db.execSQL(creates.get(i));
+		            db.execSQL("INSERT INTO main." + quoted + " SELECT * FROM fresh." + quoted);
+		        }
+
+		        List<String> indexes = new ArrayList<String>();
+		        Cursor indexCursor = db.rawQuery("SELECT sql FROM fresh.sqlite_master WHERE type = 'index' AND sql IS NOT NULL", null);
+		        if (indexCursor.moveToFirst()) {
+		            do {
+		                indexes.add(indexCursor.getString(0));
+		            } while (indexCursor.moveToNext());
+		        }
+		        indexCursor.close();
+
+		        for (String createIndex : indexes) {
+		            db.execSQL(createIndex);
+		        }
 		    }
 	    
 	}
